Mixing a recorded voice with an accompaniment currently always gives every source the same weight: each output sample is the plain average of the sources. There is no way to make the voice louder or the backing track quieter, so the balance of the combined result cannot be adjusted. Callers should be able to give a volume for each source when mixing raw PCM files. Louder settings must not wrap around into noise. Existing callers that pass no volumes must get byte-for-byte the same output as today. Invalid volume settings should be refused before any file is touched.

Today mixFiles reads every source in 512-byte blocks and hands the blocks to mixSamples, which returns their average. It decodes each pair of bytes as a little-endian 16-bit sample and sums the samples of all sources in an int. It divides the sum by the number of sources, truncating toward zero, and writes the result back into the first block. The weighting is fixed. Two sources always contribute half each, and three sources a third each. In the singing screens this mix puts the recorded voice together with the accompaniment. Whichever part is recorded quieter stays quieter in the result, and nothing in this class lets a caller correct that.

I want mixFiles to accept an optional array of per-source volumes. I keep the current three-argument method with its exact signature, because the Kotlin view models call it with an array, a path and a listener. Its body just delegates to a new four-argument overload, passing null for the volumes. Kotlin resolves the existing three-argument calls to the unchanged method, so nothing at the call sites moves.

For the meaning of a volume, I considered two options. The first is to treat the volumes as mixing coefficients that replace the average entirely. The second is to scale each sample by its volume and then still divide by the number of sources. I choose the second. With it, a volume of 1.0f means "as today" for every source, null and an all-ones array mean the same thing, and the factor is easy to explain. The first option would make 1.0f on two sources double the loudness compared with the current output. That is a surprising default and makes clipping much more likely.

Scaling up introduces the one real new hazard. The current int average can never leave the 16-bit range, because an average of values in range stays in range. A weighted average with gains above 1.0f can leave it, and a plain cast to short would wrap it. A voice peak would flip sign and turn into a loud click. So the weighted path clamps the result to the range between Short.MIN_VALUE and Short.MAX_VALUE. I put that in a small private helper. It truncates toward zero like the integer path and saturates at both ends.

I keep the old integer arithmetic untouched for the null case instead of routing everything through the weighted path with implicit 1.0f volumes. In double arithmetic the two would agree for the small source counts used here. Still, keeping the integer branch makes the "byte-for-byte the same" promise obvious from the code rather than an argument about floating-point rounding. The existing comment about keeping the sum in an int, with its 30000 and 20000 example, stays true for that branch and moves along with it.

In the weighted branch I accumulate in a double, multiplying each sample by its volume widened to double. Then I divide by the row count and clamp. The sum of a few 16-bit samples times a float gain is represented very accurately in a double. The only approximation left is the truncation at the end, and that matches the integer branch.

Validation belongs at the very start of the new overload, before the output stream is created or any source is opened. A volumes array shorter than sources.length would otherwise produce an ArrayIndexOutOfBoundsException in the middle of the mix, after the destination file had been truncated. A negative gain would invert the phase of a source, which is not what a volume means. NaN or infinity would poison every sample. All of these throw an IllegalArgumentException. Because that happens before the try block, the finally block that calls onMixDone never runs. That is deliberate, since there is no mix to report. But the MixListener javadoc currently says the listener is called after success or an IOException, so I extend it to say that it is not called when the volumes are rejected.

I copy the volumes array after validating it. The mix loop reads it on every block, and a caller that reuses its array, or changes it from another thread while a long file is being mixed, would otherwise change the balance partway through the output. The copy is cheap, one float per source.

mixSamples gains a volumes parameter, and the single call site in the read loop passes the volumes along. The comment there about mixSamples returning audio[0] with 512 bytes stays accurate, because the weighted path still writes into the first block and returns it. I update the Chinese javadoc on mixSamples to say the sources are scaled by their volume before averaging. I also extend its opening comment so that it no longer claims a single block is always returned unchanged.

That early return needs care. Today one source is returned untouched because averaging one block is the identity. With a volume, a single source should still be scaled, so the shortcut applies only when volumes is null. With a volume given, a lone source goes through the same decode, scale, clamp and encode steps with a divisor of one. That makes the overload usable as a simple gain stage on one PCM file too.

Some examples. Take a voice sample of 8000 and an accompaniment sample of 4000 at the same position. Under the present lines, and under the new lines with no volumes, the output is (8000 + 4000) / 2 = 6000. With volumes 1.5f and 0.5f the new lines give (12000 + 2000) / 2 = 7000, so the voice now dominates. With volumes 2.0f and 2.0f, samples 30000 and 20000 give (60000 + 40000) / 2 = 50000, which is clamped to 32767 rather than wrapping to a negative value. A single source at volume 0.5f with a sample of -3 gives -1.5, truncated toward zero to -1. The integer path would give the same truncation direction.

Edge cases beyond those are mostly unchanged behaviour. When a source runs out, it still contributes a block of zeros, and zero times any volume is zero, so the finished-source logic needs no change. An empty sources array with an empty volumes array passes validation, since both lengths are zero. After that it reaches the same code as before. An odd trailing byte in a block is still ignored on both paths, because the sample count is still mixed.length / 2.

A test should pin down four things. First, null volumes and an all-ones array produce identical output files for the same inputs. Second, a 2.0f gain on loud inputs saturates at 32767 and -32768 instead of wrapping. Third, a zero volume silences its source, so the output equals the other source divided by the source count. Fourth, a mismatched length or a negative volume throws before the destination file is created, and the listener is not called.

@@ -28,6 +28,34 @@
      * 把多个音频文件合并成一个
      */
     public static void mixFiles(File[] sources, String destination, MixListener listener) {
+        mixFiles(sources, null, destination, listener);
+    }
+
+    /**
+     * 把多个音频文件按各自音量合并成一个
+     * <p>
+     * volumes holds one gain per source, in the same order as sources: 1.0f keeps a source as it
+     * is, 0.5f halves it and 0f silences it. Every scaled sample is still divided by the number of
+     * sources, so passing null gives exactly the plain average of the three-argument method.
+     * Results outside the 16-bit range are clamped rather than wrapped. A volumes array of the
+     * wrong length, or holding a negative or non-finite value, is rejected with an
+     * IllegalArgumentException before any file is opened, and the listener is not called.
+     */
+    public static void mixFiles(File[] sources, float[] volumes, String destination, MixListener listener) {
+        if (volumes != null) {
+            if (volumes.length != sources.length) {
+                throw new IllegalArgumentException("volumes has " + volumes.length
+                        + " entries but there are " + sources.length + " sources");
+            }
+            for (int i = 0; i < volumes.length; i++) {
+                if (volumes[i] < 0 || Float.isNaN(volumes[i]) || Float.isInfinite(volumes[i])) {
+                    throw new IllegalArgumentException("volume " + i + " is invalid: " + volumes[i]);
+                }
+            }
+            // Copied so a caller changing its array while the mix runs cannot alter the balance
+            // partway through the output.
+            volumes = Arrays.copyOf(volumes, volumes.length);
+        }
         // The arrays are indexed by source position: audio[i] holds source i's current block, and
         // isFileFinished[i] stays true once that source has ended.
         FileInputStream[] fileInputStreams = new FileInputStream[sources.length];
@@ -64,7 +92,7 @@
                 }
                 // With at least one source, every block has length 512, so mixSamples returns
                 // audio[0] holding the mix and each pass writes exactly 512 bytes.
-                final byte[] mixedRawAudioBytes = mixSamples(audio);
+                final byte[] mixedRawAudioBytes = mixSamples(audio, volumes);
                 // Writes hold the AudioMerger class lock, which any concurrent mixFiles call
                 // shares.
                 synchronized (AudioMerger.class) {
@@ -111,11 +139,11 @@
     }
 
     /**
-     * 混音（各路取平均值）
-     */
-    private static byte[] mixSamples(byte[][] audios) {
+     * 混音（各路按音量缩放后取平均值）
+     */
+    private static byte[] mixSamples(byte[][] audios, float[] volumes) {
         // Returns null for no input or for blocks of different lengths; a single block is returned
-        // unchanged.
+        // unchanged when volumes is null. volumes, when given, has one entry per block.
         if (audios == null || audios.length == 0) {
             return null;
         }
@@ -123,7 +151,7 @@
         // The first block also serves as the output buffer, so the caller's audio[0] is
         // overwritten with the mix.
         byte[] mixed = audios[0];
-        if (audios.length == 1) {
+        if (audios.length == 1 && volumes == null) {
             return mixed;
         }
         // 检查ipcm列数是否匹配
@@ -145,13 +173,25 @@
         // 计算混音结果
         short bMixPCM[] = new short[mixed.length / 2];
         for (int col = 0; col < sMixPCM[0].length; col++) {
-            int mix = 0;
-            for (int row = 0; row < sMixPCM.length; row++) {
-                // The sum is kept in an int so it cannot wrap before the division; 30000 and 20000
-                // average to 25000, and integer division truncates toward zero.
-                mix += sMixPCM[row][col];
-            }
-            bMixPCM[col] = (short) (mix / sMixPCM.length);
+            if (volumes == null) {
+                int mix = 0;
+                for (int row = 0; row < sMixPCM.length; row++) {
+                    // The sum is kept in an int so it cannot wrap before the division; 30000 and
+                    // 20000 average to 25000, and integer division truncates toward zero.
+                    mix += sMixPCM[row][col];
+                }
+                bMixPCM[col] = (short) (mix / sMixPCM.length);
+            } else {
+                // Each sample is scaled by its source's volume before the average. The sum is
+                // kept in a double, and the result is clamped to the 16-bit range because gains
+                // above 1.0f can push it past 32767 or below -32768; with 2.0f and 2.0f, samples
+                // 30000 and 20000 give 50000, clamped to 32767.
+                double mix = 0;
+                for (int row = 0; row < sMixPCM.length; row++) {
+                    mix += sMixPCM[row][col] * (double) volumes[row];
+                }
+                bMixPCM[col] = clampToShort(mix / sMixPCM.length);
+            }
         }
         short aByte;
         for (int col = 0; col < bMixPCM.length; col++) {
@@ -163,6 +203,20 @@
         return mixed;
     }
 
+
+    /**
+     * Truncates toward zero, like the integer average, then limits the value to the range of a
+     * 16-bit sample.
+     */
+    private static short clampToShort(double value) {
+        if (value >= Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value <= Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
 
     /**
      * Returns without calling the listener unless both files exist. Track 0 of each file becomes
@@ -296,7 +350,8 @@
     }
 
     /**
-     * Called from the finally block of mixFiles, after success or an IOException.
+     * Called from the finally block of mixFiles, after success or an IOException. Not called when
+     * mixFiles rejects the volumes it is given.
      */
     public interface MixListener {
         void onMixDone();
